The order detail screen shows the customer's phone number and address only as plain text. To call the customer or find the house, the user has to memorise or retype what is on the screen. Once an order has loaded, tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping either address line should open a map search for the full address. Both should be underlined so it is clear they can be tapped. Empty values should stay inert, and a device with no suitable app should show a short message, not crash.

The screen is a read-only view of one record. When a reply with a "Y" status arrives, the success handler copies the record into text views, ending with the address, the address detail and tv_beizhu, and nothing happens after that. The method meant for interaction, initEvent, has an empty body. So the two things a person most likely wants from this page, ringing the customer and travelling to the house, both mean carrying text by hand into another app.

The platform already covers both needs with implicit intents, so I don't need a new library or a call to the server. For the phone I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in and leaves the call to the user. It also needs no runtime permission, so a stray tap costs nothing and the manifest can stay as it is.

For the address I use a geo URI with a query, because the record gives text and, as far as the two address getters suggest, no coordinates. The form geo:0,0?q= asks whichever map app handles it to search for the text. The alternative is to target one particular map app with its own scheme, but that would tie the page to a product the user may not have installed.

The main design question is when the taps become active. The obvious home is initEvent, but it takes no account of whether a record has arrived. A comment in the handler says that after a parse error the views keep their layout defaults, so listeners attached up front could dial or search for whatever placeholder the layout holds. I attach them right after the last setText in the "Y" branch instead. Before that point, or after a failure, the views behave as they do today.

Attaching at that moment also saves me from keeping extra state. I could hold the phone and address in fields and check them on each tap, but if the view were created again those fields would still carry the earlier reply while the new views showed defaults. Reading the text once, when the record is shown, and capturing it in the listener ties each action to exactly what that view displays.

I read the values back from the text views and not from the record. A null passed to setText ends up as an empty string, so one isEmpty check after a trim covers both a missing value and a blank one. It also means I assume nothing more about what the model returns than the existing setText calls already do.

The address is split over two views, and neither half alone is likely to be a good search. I join them with a space and trim the result, so if only one half is filled the query is just that half. Both views get the same listener, since a user will not know which line is the right one to tap. If both are blank, neither is touched.

Take a record whose phone is 13800000000, whose address is "A District" and whose detail is "Building 3". Today a tap on any of these does nothing. With the change, a tap on the phone sends tel:13800000000 to the dialer, and a tap on either address line opens geo:0,0?q=A%20District%20Building%203. If the same record has an empty phone, the condition fails, so tv_phone gets no underline and no listener and stays as inert as it is now.

Encoding matters in both cases. Addresses here are probably Chinese and may contain a # or an &, which would cut the query short if they went into the URI raw, so the text passes through Uri.encode. For the phone, Uri.fromParts builds the tel URI and encodes the number part itself, so a space or a # inside the number cannot break the URI.

A tablet may have no dialer and some devices have no map app, and in that case startActivity throws ActivityNotFoundException. I catch it in one small helper and show a toast that says which kind of app is missing. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, so trying and catching is more dependable. The helper starts the intent from mContext, which the header comment describes as the activity, so no new-task flag is needed.

The underline is there because otherwise nothing tells the user that the text can be tapped. I add UNDERLINE_TEXT_FLAG to the paint flags the view already has, so any other styling from the layout survives, and I leave colours alone. The header comment gains a sentence, because the page no longer only displays things. OrderDetailAy_gongzhang passes this fragment's class with a null argument and needs no change, since nothing public is altered.

A test should pin down the boundary between loaded and not loaded: no click listeners before a reply or after a status other than "Y", and listeners present after a good one. It should then check the action and data of the intent for a filled phone and for a split address, including one with a # in it. A blank phone should leave its view without a listener, and a context that throws ActivityNotFoundException should lead to a toast and not a crash. On a device I would also check that the underline looks right in this layout.

@@ -3,17 +3,23 @@
  * activity as mContext, binds the views, and then calls initData. initData parses the
  * "childPosition" intent extra and posts the user id. On a "Y" status, it fills the views from
  * list.get(0).get(childPosition). The flow matches the design fragment, but this layout adds a
- * house-huxing field and has no service-area field.
+ * house-huxing field and has no service-area field. Once a record is shown, a tap on the phone
+ * number opens the dialer and a tap on either address line opens a map search.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galdera.cloudhomelist.R;
@@ -79,6 +85,42 @@
         tv_address = (TextView) layout.findViewById(R.id.tv_address);
         tv_address_detail = (TextView) layout.findViewById(R.id.tv_address_detail);
         tv_beizhu = (TextView) layout.findViewById(R.id.tv_beizhu);
+    }
+
+    /**
+     * Makes the phone number and the address react to taps. It is called only after a record has
+     * filled the views, so the layout defaults are never dialled or searched for.
+     */
+    private void bindContactActions() {
+        final String phone = tv_phone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            markTappable(tv_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number. The user still starts the call, so no
+                    // call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    openExternal(intent, "没有可用的拨号应用");
+                }
+            });
+        }
+
+        String address = tv_address.getText().toString().trim();
+        String addressDetail = tv_address_detail.getText().toString().trim();
+        // The trim drops the joining space when one of the two parts is empty.
+        final String destination = (address + " " + addressDetail).trim();
+        if (!destination.isEmpty()) {
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "0,0" with a query asks the map application to search for the text.
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(destination));
+                    openExternal(new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+                }
+            };
+            markTappable(tv_address, openMap);
+            markTappable(tv_address_detail, openMap);
+        }
     }
 
     private void initData() {
@@ -121,6 +163,7 @@
                             tv_address.setText(list.get(0).get(childPosition).getDizhi());
                             tv_address_detail.setText(list.get(0).get(childPosition).getXiangxidizhi());
                             tv_beizhu.setText(list.get(0).get(childPosition).getBeizhu());
+                            bindContactActions();
                         }
                     } catch (JSONException e) {
                         // Parse errors are only printed, so the views keep their layout defaults.
@@ -147,6 +190,25 @@
         });
     }
 
+    /**
+     * Underlines the text as a hint that it can be tapped, and attaches the listener.
+     */
+    private void markTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts another application, or shows the given message if none can handle the intent.
+     */
+    private void openExternal(Intent intent, String missingAppMessage) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initEvent() {
 
     }
